In the boss avatar strip for a mic-connect PK, only the first three positions hold a rank, yet a filled row at a later position still shows a rank badge. Nothing sets that row's icon or border color, so a reused row can keep the medal and border of the boss it showed before. That presents an unranked boss as ranked. Filled rows after the third should show just the avatar, with no badge on either side and a transparent border. The first three positions and the empty slots must look as they do today, for both list types.

For a row with a userId, `convert` decides badge visibility from `type` alone: type 1 turns on `left_top_number_iv`, anything else turns on `right_top_number_iv`. Position plays no part there. Only afterwards does the switch on `helper.getAdapterPosition()` choose an icon and a border color, and it has cases for 0, 1 and 2 and no default. A filled row at position 3 or beyond therefore gets a visible badge whose image nobody sets, and a border nobody sets.

What the user then sees depends on the history of the view. This is a recycling list, so a holder can be bound again for another position and keeps whatever its views last had. Take type 1 and a holder that was bound at position 0: it carries `icon_small_top1` and the `c_FE9F34` border. If it is bound next to a filled row at position 3, the present code shows the left badge, loads the new avatar and falls through the switch, so the fourth boss wears the top1 icon and border. A fresh holder at position 3 instead shows whatever icon and border the layout starts with.

The empty-slot branch already resets this properly: it hides both badges and sets the border to `R.color.transparent` before returning. So the file already has a notion of a row without rank, and it just isn't applied to filled rows past the third. I want those two cases to share the same reset, which is why I put it in a small `clearRank` method that both call. The avatar clearing stays in the empty branch, since a filled row past the third still needs its picture.

The smallest remedy would be a default case that undoes the visibility set a few lines earlier. It works, but it leaves the code first claiming every filled row has a badge and then retracting that for some. The other easy option, a `position < 3` test around the visibility block, would state the number of ranks twice, once there and once in the switch. I prefer that the switch be the only place that knows which positions are ranked, so a badge becomes visible only where an icon is chosen for it.

That leads to a second method, `showRank`, which takes the icon and the color, shows the badge on the side given by `type`, hides the other one, and sets the border. Each ranked case calls it, and the default calls `clearRank`. Every path through the switch now settles both badge visibilities and the border, so nothing from a previous binding can leak through. Showing a badge and giving it an icon also can't drift apart again, because they happen in one call.

The pairs of icon and color have to stay exactly as they are. For type 1, position 0 is `icon_small_top1` with `c_FE9F34` and position 2 is `icon_small_top3` with `c_DF8A5C`. For any other type, position 0 is `icon_small_right_top3` with `c_DF8A5C` and position 2 is `icon_small_right_top1` with `c_FE9F34`. With type 2 at position 2, both the present and the new code end up with the right badge visible, the left one hidden, and that last pair.

Position 1 is slightly different, since today it fills both badges and relies on the hidden one not showing. With `showRank` only the visible side gets an icon, `icon_small_top2` or `icon_small_right_top2` depending on `type`. The hidden badge may keep an older image, which is harmless: whenever `showRank` makes a badge visible it also sets its icon. The border stays `c_7E9BCD` for both types.

The one visible difference is for filled rows past the third: no badge, and a transparent border even if the layout declares another color. I take transparent because it is what the file already uses for a slot without rank. `VoiceChatRoomFragment` builds one adapter with type 1 and one with type 2, and neither the constructor nor the meaning of `type` changes for it. Whether its lists ever exceed three entries still has to be checked; the adapter itself doesn't limit them. The comment on `type` and the class description need to say that the badge belongs to ranked rows only.

A test should bind one holder at position 0 and then rebind it to a filled row at position 3, for type 1 and type 2, and expect both badges gone and a transparent border. The same sequence in reverse should bring the right badge, icon and color back. Beyond that, it should pin the icon, side and border for positions 0 to 2 under both types, and confirm that an empty userId at position 0 still gives a blank slot with no badge.

@@ -3,7 +3,7 @@
  * rank badge. A row with no userId is drawn as a blank slot. A filled row loads a circular avatar,
  * and the first three positions also get a border color and a badge icon. With type 1 the ranks
  * run top1, top2, top3 from position 0. Any other type reverses them, so the same list reads from
- * the other side.
+ * the other side. Later positions show the avatar alone, with no badge and a transparent border.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -23,7 +23,7 @@
 
 public class ChatConnectMicPkBossListAdapter extends BaseQuickAdapter<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean, BaseViewHolder> {
     /**
-     * Fixed at construction: 1 shows the left badge, and any other value shows the right badge.
+     * Fixed at construction: 1 puts a rank badge on the left, any other value puts it on the right.
      */
     int type;
 
@@ -32,53 +32,61 @@
         this.type = type;
     }
 
+    /**
+     * Shows the icon in the badge on this list's side, hides the other badge and colors the border.
+     */
+    private void showRank(BaseViewHolder helper, CircleImageView circleImageView, int iconId, int colorId) {
+        // setGone with true makes the view visible; false removes it from the layout.
+        helper.setGone(R.id.left_top_number_iv, type == 1);
+        helper.setGone(R.id.right_top_number_iv, type != 1);
+        helper.setImageResource(type == 1 ? R.id.left_top_number_iv : R.id.right_top_number_iv, iconId);
+        circleImageView.setBorderColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Hides both badges and makes the border transparent.
+     */
+    private void clearRank(BaseViewHolder helper, CircleImageView circleImageView) {
+        helper.setGone(R.id.left_top_number_iv, false);
+        helper.setGone(R.id.right_top_number_iv, false);
+        circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean item) {
         CircleImageView circleImageView = helper.getView(R.id.boss_head_iv);
         // An empty userId marks an empty slot. Both badges are hidden, the avatar and border are
         // cleared, and the method returns before any avatar is loaded.
         if (TextUtils.isEmpty(item.getUserId())) {
-            helper.setGone(R.id.left_top_number_iv, false);
-            helper.setGone(R.id.right_top_number_iv, false);
+            clearRank(helper, circleImageView);
             circleImageView.setImageDrawable(null);
-            circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent));
             return;
-        }
-        // setGone with true makes the view visible; false removes it from the layout.
-        if (type == 1) {
-            helper.setGone(R.id.left_top_number_iv, true);
-            helper.setGone(R.id.right_top_number_iv, false);
-        } else {
-            helper.setGone(R.id.left_top_number_iv, false);
-            helper.setGone(R.id.right_top_number_iv, true);
         }
         PicUtils.showPicWithCircle(mContext, helper.getView(R.id.boss_head_iv), item.getHeadPortrait(), 0);
         //前三名按位置和type设置边框颜色和排名图标
         switch (helper.getAdapterPosition()) {
             case 0:
                 if (type == 1) {
-                    helper.setImageResource(R.id.left_top_number_iv, R.drawable.icon_small_top1);
-                    circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_FE9F34));
+                    showRank(helper, circleImageView, R.drawable.icon_small_top1, R.color.c_FE9F34);
                 } else {
-                    circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_DF8A5C));
-                    helper.setImageResource(R.id.right_top_number_iv, R.drawable.icon_small_right_top3);
+                    showRank(helper, circleImageView, R.drawable.icon_small_right_top3, R.color.c_DF8A5C);
                 }
                 break;
             case 1:
-                // Position 1 is the same for both types, so both badge icons are set and only the
-                // visible one shows.
-                circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_7E9BCD));
-                helper.setImageResource(R.id.left_top_number_iv, R.drawable.icon_small_top2);
-                helper.setImageResource(R.id.right_top_number_iv, R.drawable.icon_small_right_top2);
+                // Position 1 is rank 2 for both types, so only the side of the icon differs.
+                showRank(helper, circleImageView,
+                        type == 1 ? R.drawable.icon_small_top2 : R.drawable.icon_small_right_top2, R.color.c_7E9BCD);
                 break;
             case 2:
                 if (type == 1) {
-                    circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_DF8A5C));
-                    helper.setImageResource(R.id.left_top_number_iv, R.drawable.icon_small_top3);
+                    showRank(helper, circleImageView, R.drawable.icon_small_top3, R.color.c_DF8A5C);
                 } else {
-                    circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_FE9F34));
-                    helper.setImageResource(R.id.right_top_number_iv, R.drawable.icon_small_right_top1);
+                    showRank(helper, circleImageView, R.drawable.icon_small_right_top1, R.color.c_FE9F34);
                 }
+                break;
+            default:
+                // No rank here; a recycled view may still carry the badge and border of a ranked row.
+                clearRank(helper, circleImageView);
                 break;
         }
     }
